`processInput` in `TimeStretcher` mixes pitch period detection with the stretching itself. The choice between searching the raw input and searching the mixed-down buffer is written out twice. The speed-up and slow-down branches each do their own output growth, crossfade and frame counting. The field `prevPrevPeriod` holds the previous minimum difference ratio, not a period. Tidy this up so that the stretching loop reads as a short sequence of steps and each of these rules exists in one place. The samples produced and the state carried between calls must stay exactly as they are.

The stretching loop in `processInput` does two jobs at each step where `skipRemaining` is zero. It first works out a pitch period for the current `position`, and then uses that period to build output. The first job takes up about as much room as the second, so the arithmetic that explains the speed change is hard to find. Nothing here computes a wrong result. The problem is that anyone changing either job has to read both.

The period search contains real duplication. For one channel with `stride` equal to 1 it calls `findPitchPeriod` directly on `inputBuffer`. Otherwise it calls `downsampleInto` and searches `pitchBuffer` from 0. When `stride` is not 1, a second, finer search follows, and it makes the same choice again: one channel goes straight to `inputBuffer`, while more channels go through `downsampleInto` with a stride of 1. The rule is the same both times, and only the stride and the bounds differ.

I put that rule into one helper, `searchPeriod`, which takes the position, the stride and the two bounds. It searches `inputBuffer` in place only when there is one channel and the stride is 1, and it mixes down in every other case. The coarse pass calls it with `stride`, and the fine pass calls it with 1. Stereo at stride 1 still goes through `downsampleInto` once and gets no second pass, because the fine search stays guarded by `stride != 1`.

A second helper, `choosePeriod`, contains the whole decision: the coarse search, the fine search, and the rule that may keep the previous period. The loop then needs only one line to obtain `period`. I could fold everything into a single function, but then the channel and stride choice would still appear twice, so two small functions fit better.

The bounds have to come out identical. At 44100 Hz `stride` is 11, and suppose the coarse search returns 20. The present lines compute 20 * 11 - 44 = 176 and 20 * 11 + 44 = 264, and then clamp them to `minPeriod` and `maxPeriod`. The new lines use a centre of 220 and a margin of 44, which gives the same 176 and 264. A coarse result of 10 gives 66 to 154, and the lower bound is raised to 110 in both versions.

The rule that keeps the previous period depends on the order of its reads and writes. `findPitchPeriod` sets `minDiffRatio` and `maxDiffRatio` as side effects, so the condition must run after the last search. The condition must also read the old `prevPeriod` and the old ratio before they are overwritten. I keep that order in `choosePeriod`: evaluate the condition, pick the returned period, and only then store the new values.

For example, take `prevPeriod` 100, a newly found period of 130, `minDiffRatio` 40, `maxDiffRatio` 100 and a previous minimum ratio of 20. Then 100 is at most 120, and 80 is greater than 60, so all four parts of the condition hold. The present code stretches with 100 and stores 130 and 40 for the next step. The new function returns 100 and stores the same 130 and 40. Storing the returned period instead would be an easy mistake, and it would let an old period persist for several steps in a row.

That condition is also where the name `prevPrevPeriod` misleads most. It is compared with `minDiffRatio` and later assigned from it, and the comment on its declaration already calls it the previous minimum difference ratio. I rename it to `prevMinDiffRatio`. It is private, so no caller can depend on the old name.

The two synthesis branches share a pattern as well. Each makes room in `outputBuffer`, calls `overlapAdd` with the same `channels` and the same source array twice, and then advances `outputFrames`. Apart from the full period that the slow-down branch writes first, only the frame count and the two source positions differ. A helper named `appendCrossfade` takes those three values and does the rest, so the direction of the fade is clear at each call: from `position` to `position + period` when speeding up, and from `position + period` back to `position` when slowing down.

The slow-down branch also copies one full period before its crossfade, using its own `System.arraycopy`. `appendSamples` already copies frames to the end of the output and advances `outputFrames`, so I use it here. I still have to check that it reserves room before copying, because the present branch reserves `period + numOutputFrames` in one request. With the two helpers the request is split in two, so the buffer may probably grow at different moments, but the samples written do not depend on that.

With a period of 100 and `outputFrames` at 500, a speed of 0.25 gives 33 for `numOutputFrames`. Today the copy fills frames 500 to 599, the crossfade starts at `outputFrames + period`, which is 600, and the counter ends at 633. In the new version `appendSamples` moves the counter to 600, the crossfade starts at that counter, and the counter again ends at 633. At speed 1.5 the crossfade writes frames 500 to 599 and leaves 600, exactly as before. `position` is still advanced in the loop by the same amounts.

A very high speed can make `numOutputFrames` zero, because `period / (s - 1)` is truncated. In that case `appendCrossfade` gets zero frames and adds nothing to `outputFrames`, as the present lines do, and `position` still moves forward by a full period. I don't add a special case for it. `skipRemaining` is also still set in the loop, because it belongs to the speed arithmetic and not to the crossfade.

Two comments need care. The one in `findPitchPeriod` says the decision to keep the previous period is made in `processInput`, which stops being true, so it has to name `choosePeriod`. The comment about the coarse search says it applies to rates above 4000 Hz, but integer division leaves `stride` at 1 up to 7999 Hz. When that comment moves, I make it say 8000 Hz and above. The public methods keep their signatures, so the renderer and the audio source, which construct this class with a pitch of 1f, need no change.

A test should pin the output sample for sample against values recorded from the present code. It should cover mono and stereo, a rate with stride 1 such as 6000 Hz and one with a coarse pass such as 44100 Hz, and speeds of 0.25, 0.75, 1.5 and 3. Feeding each stream in several uneven pieces matters too, because the previous period, the previous ratio and `skipRemaining` carry over between steps. A signal whose pitch changes midway would probably exercise the rule that keeps the previous period, which a steady tone may never trigger.

@@ -62,7 +62,7 @@
 
     private var skipRemaining = 0                       // 剩余需直接复制到输出的输入帧数
     private var prevPeriod = 0                          // 前一个音高周期
-    private var prevPrevPeriod = 0                      // 上一次的最小差异比率
+    private var prevMinDiffRatio = 0                    // 上一次的最小差异比率
     private var minDiffRatio = 0                        // 最小差异比率
     private var maxDiffRatio = 0                        // 最大差异比率
 
@@ -86,6 +86,19 @@
             samples,
             position * channels, outputBuffer, outputFrames * channels,
             numFrames * channels)
+        outputFrames += numFrames
+    }
+
+    /**
+     * appendCrossfade 将输入缓冲区中的两个片段重叠相加，并把结果追加到输出缓冲区。
+     */
+    private fun appendCrossfade(numFrames: Int, fadeOutPosition: Int, fadeInPosition: Int) {
+        // Both positions are frame offsets into inputBuffer. The segment at fadeOutPosition fades
+        // into the one at fadeInPosition over numFrames frames.
+        outputBuffer = ensureCapacity(outputBuffer, outputFrames, numFrames)
+        overlapAdd(
+            numFrames, channels, outputBuffer, outputFrames,
+            inputBuffer, fadeOutPosition, inputBuffer, fadeInPosition)
         outputFrames += numFrames
     }
 
@@ -186,11 +199,52 @@
         /**
          * 它们分别代表了最小平均差异和最大平均差异。在音频处理中，平均差异通常用于衡量音频样本之间的相似程度
          *
-         * 在 processInput 方法中，会根据最小差异比率和最大差异比率来判断是否沿用上一个周期
+         * 在 choosePeriod 方法中，会根据最小差异比率和最大差异比率来判断是否沿用上一个周期
          */
         minDiffRatio = bestAverageDiff / bestPeriod
         maxDiffRatio = worstAverageDiff / worstPeriod
         return bestPeriod
+    }
+
+    /**
+     * searchPeriod 按给定步长从输入缓冲区的 position 处查找音高周期，边界和返回值均以步长为单位。
+     */
+    private fun searchPeriod(position: Int, stride: Int, minChecked: Int, maxChecked: Int): Int {
+        // Mono input at full rate is searched in place; everything else is averaged into
+        // pitchBuffer first.
+        if (channels == 1 && stride == 1) {
+            return findPitchPeriod(inputBuffer, position, minChecked, maxChecked)
+        }
+        downsampleInto(inputBuffer, position, stride)
+        return findPitchPeriod(pitchBuffer, 0, minChecked, maxChecked)
+    }
+
+    /**
+     * choosePeriod 找到音频信号中的最佳重复周期（用于重叠相加法），必要时沿用上一个周期。
+     */
+    private fun choosePeriod(position: Int): Int {
+        // Rates of 8000 Hz and above are searched coarsely first. Example: 44100 Hz gives
+        // stride 11 and periods 10 to 61 on the downsampled buffer, then a fine search within
+        // ±44 frames of period*11, clamped to 110..678.
+        val stride = if (sampleRate > 4000) sampleRate / 4000 else 1
+        var foundPeriod = searchPeriod(position, stride, minPeriod / stride, maxPeriod / stride)
+        if (stride != 1) {
+            val center = foundPeriod * stride
+            val margin = stride * 4
+            foundPeriod = searchPeriod(
+                position, 1, max(minPeriod, center - margin), min(maxPeriod, center + margin))
+        }
+
+        // If this is a high-quality transition within a voiced section then just use the last
+        // period. That needs four conditions: a nonzero best ratio, a previous period, a worst
+        // ratio at most three times the best, and a best ratio above 1.5 times the previous
+        // search's. prevPeriod still records the period actually found.
+        val keepPrevious = minDiffRatio != 0 && prevPeriod != 0 &&
+                maxDiffRatio <= minDiffRatio * 3 && minDiffRatio * 2 > prevMinDiffRatio * 3
+        val period = if (keepPrevious) prevPeriod else foundPeriod
+        prevMinDiffRatio = minDiffRatio
+        prevPeriod = foundPeriod
+        return period
     }
 
     /**
@@ -235,7 +289,6 @@
      */
     fun processInput(inBuff: ShortBuffer) {
         var position: Int
-        var period: Int
         val numFrames = inBuff.remaining() / channels
         inputBuffer = ensureCapacity(inputBuffer, inputFrames, numFrames)
         // The bulk get copies whole frames only and advances inBuff's position; a trailing partial
@@ -262,51 +315,10 @@
                         skipRemaining -= numOutputFrames
                         position += numOutputFrames
                     } else {
-                        // 找到音频信号中的最佳重复周期（用于重叠相加法）
-                        var minChecked: Int
-                        var maxChecked: Int
-                        // Rates above 4000 Hz are searched coarsely first. Example: 44100 Hz gives
-                        // stride 11 and periods 10 to 61 on the downsampled buffer, then a fine
-                        // search within ±44 frames of period*11, clamped to 110..678.
-                        val stride = if (sampleRate > 4000) sampleRate / 4000 else 1
-                        if (channels == 1 && stride == 1) {
-                            period = findPitchPeriod(inputBuffer, position, minPeriod, maxPeriod)
-                        } else {
-                            downsampleInto(inputBuffer, position, stride)
-                            minChecked = minPeriod / stride
-                            maxChecked = maxPeriod / stride
-                            period = findPitchPeriod(pitchBuffer, 0, minChecked, maxChecked)
-                            if (stride != 1) {
-                                minChecked = period * stride - stride * 4
-                                maxChecked = period * stride + stride * 4
-                                minChecked = max(minPeriod, minChecked)
-                                maxChecked = min(maxPeriod, maxChecked)
-                                if (channels == 1) {
-                                    period = findPitchPeriod(
-                                        inputBuffer, position, minChecked, maxChecked)
-                                } else {
-                                    downsampleInto(inputBuffer, position, 1)
-                                    period = findPitchPeriod(pitchBuffer, 0, minChecked, maxChecked)
-                                }
-                            }
-                        }
-
-                        // If this is a high-quality transition within a voiced section then just use the
-                        // last period.
-                        val foundPeriod = period
-                        // Keeps the previous period only when four conditions hold: a match
-                        // exists, a previous period exists, the worst average is at most three
-                        // times the best, and the best ratio exceeds 1.5 times the previous
-                        // search's. prevPeriod still records the period actually found.
-                        if (minDiffRatio != 0 && prevPeriod != 0 && maxDiffRatio <= minDiffRatio * 3 && minDiffRatio * 2 > prevPrevPeriod * 3) {
-                            period = prevPeriod
-                        }
-                        prevPrevPeriod = minDiffRatio
-                        prevPeriod = foundPeriod
+                        val period = choosePeriod(position)
 
                         // 使用找到的重复周期来合成新的音频帧
                         if (s > 1.0) {
-                            val inS = inputBuffer
                             // Example with period 100: s = 3 gives 50 output frames for 150
                             // consumed (ratio 3). s = 1.5 gives 100 output frames for 200
                             // consumed, plus 100 passed through via skipRemaining, so 300 in for
@@ -317,15 +329,12 @@
                                 skipRemaining = ((period * (2 - s)) / (s - 1)).toInt()
                                 numOutputFrames = period
                             }
-                            outputBuffer = ensureCapacity(outputBuffer, outputFrames, numOutputFrames)//使用 overlapAdd 函数将前一段音频的尾部和后一段音频的头部进行重叠相加：
+                            // 将前一段音频的尾部和后一段音频的头部进行重叠相加：
                             // Crossfades from the segment at position into the one a period later,
                             // dropping one period of input.
-                            overlapAdd(numOutputFrames, channels, outputBuffer,
-                                outputFrames, inS, position, inS, position + period)
-                            outputFrames += numOutputFrames
+                            appendCrossfade(numOutputFrames, position, position + period)
                             position += numOutputFrames + period
                         } else {
-                            val inS = inputBuffer
                             // Example with period 100: s = 0.25 gives 33 extra frames, so 133 out
                             // for 33 consumed. s = 0.75 gives 100 extra frames plus 200 skip
                             // frames, so 400 out for 300 in.
@@ -335,16 +344,10 @@
                                 numOutputFrames = period
                                 skipRemaining = (period * (2 * s - 1) / (1 - s)).toInt()
                             }
-                            outputBuffer = ensureCapacity(
-                                outputBuffer, outputFrames, period + numOutputFrames)
-
                             // A full period is copied first; then a crossfade runs from the next
                             // period back into the start of the same one, which repeats the audio.
-                            System.arraycopy(inS, position * channels, outputBuffer,
-                                outputFrames * channels, period * channels)
-                            overlapAdd(numOutputFrames, channels, outputBuffer, outputFrames + period,
-                                inS, position + period, inS, position)
-                            outputFrames += period + numOutputFrames
+                            appendSamples(inputBuffer, position, period)
+                            appendCrossfade(numOutputFrames, position + period, position)
                             position += numOutputFrames
                         }
                     }
